Every top-up entry type spells out its own copy of the same Parcel layout: amount, wallet balance and creation time are written by hand in seven places and read back by hand in seven more. Only comments keep the two sides in step, so a slip in one type would put values in the wrong fields or crash when an entry is restored. No type is out of step today. We want the shared part of the layout stated once for writing and once for reading, with parceled contents, constructors and restored entries unchanged.

All seven subclasses of `TopupTransaction` implement `describeContents` and `writeToParcel` themselves, and each has a `CREATOR` whose `createFromParcel` repeats the order of the writes. The first three strings are always `amount`, `walletBalance` and `createdAt`. `Cashback`, `RefundExternal`, `Rewards` and `TopupExternal` write `customTitle` as a fourth string, while `EMadaniCredit`, `EbeliaCredit` and `LoyaltyRedemption` stop after three.

I have to be honest about the kind of problem this is. When I compare the write order with the read order in each subclass, they all match, so no entry is restored wrongly at present. The defect is structural: one fact, the order of three strings, is stated fourteen times. The compiler cannot check that the statements agree, because every write is a `writeString` and every read is a `readString`. The comment in `Cashback` already warns what happens if one side is reordered.

That hazard is easy to make concrete. Take `Cashback("10.00", null, "t", null)` and suppose someone swaps the second and third writes in that subclass only. The Parcel then holds "10.00", "t", null, null. The reader puts "t" into `walletBalance`, and the `!!` on the third read throws a `NullPointerException`. If the wallet balance is "20.00" instead of null, nothing throws at all: the balance and the creation time silently trade places, which is worse because the user sees a plausible but wrong entry.

The three common properties are already abstract members of the sealed class, so the base class has everything it needs to write them. I therefore implement `writeToParcel` there, writing `amount`, `walletBalance` and `createdAt` in the present order. `describeContents` moves up as well, since it returns 0 in all seven subclasses for the same reason: the Parcel contains only strings and no file descriptors.

The four subclasses with a custom title still need their extra string. Each keeps an override that calls `super.writeToParcel(dest, flags)` and then writes `customTitle`. Calling super first matters, because the title has to remain the fourth string. The three subclasses without a parceled title simply inherit the base implementation and need no override.

Centralising only the writes would leave seven readers that each restate the order, so the read side needs the same treatment. I add a helper, `readCommonFields`, in a private companion object directly below the base `writeToParcel`. It takes the Parcel and a function that builds the entry, reads the three strings in order, and passes them to that function. The two statements of the shared order then sit next to each other, where a reviewer can compare them at a glance.

A builder function suits this better than returning a small holder object, because it keeps the constructor call in the `CREATOR` that knows the concrete type. For the three-string subclasses the constructor already has the right parameters, so a constructor reference such as `::EMadaniCredit` is enough. For the other four, a lambda receives the three values and reads the title itself with `parcel.readString()`. Kotlin evaluates the arguments of `build` before it calls `build`, so the title is always read after the common strings.

For `Cashback("10.00", null, "t", null)`, the present code writes "10.00", null, "t" and null from one method. With the new code the base class writes "10.00", null and "t", and the override then writes null. On the way back, `readCommonFields` hands "10.00", null and "t" to the lambda, which reads the final null and constructs an equal `Cashback`. The Parcel holds the same four strings before and after.

For `LoyaltyRedemption("5.00", "20.00", "t")`, the present method writes those three strings and the inherited method writes the same three. The constructor reference receives them in the same positions. No fourth string appears, which is important because an entry can share a Parcel with other values that follow it.

I considered writing `customTitle` for all seven types, which would remove the overrides entirely. That would add a null string to the three shorter layouts and change what they parcel for no benefit. I also considered a single `CREATOR` on the sealed class, but it would need a type tag in the Parcel to choose the subclass, which again alters the layout. A generated implementation would bring in a compiler plugin and leave its layout to that plugin, which is more than this problem needs.

The failure behaviour stays as it is. The non-null checks on `amount` and `createdAt` move into `readCommonFields`, still on the first and third reads, so a null in either slot raises the same `NullPointerException` at the same point in reading. A null `walletBalance` or `customTitle` is still accepted.

Callers should not notice anything. The mapper constructs all seven types directly, and the credit detail fragment branches on the concrete type; the constructors and the class hierarchy do not change. Each `CREATOR` remains a `@JvmField` in its subclass's own companion, where Android looks for it by name. The helper's companion is private, so the sealed class gains no new public entry point.

Several comments have to move with the code. The explanation of the `!!` reads belongs next to the helper, because the individual creators no longer contain them. The ordering warning likewise belongs on the base methods, and what remains in the subclasses should speak only about the position of `customTitle`. Leaving the old wording in place would send a reader looking for checks that are no longer there.

A test should write one instance of each of the seven types to a Parcel, reset its position, restore the entry through that type's `CREATOR` and compare it with the original. It should use distinct values for every field so that a swap cannot go unnoticed, and repeat the round trip with null `walletBalance` and, where it is a constructor parameter, null `customTitle`. Writing a marker string after the entry and reading it back would also show that each reader consumes exactly what its writer produced. Such a test needs a working `Parcel`, so it probably has to run on a device or against a simulated Android framework.

@@ -38,6 +38,38 @@
     abstract val badgeResId: Int?
     abstract val iconResId: Int
 
+    /**
+     * Zero because the Parcel holds only strings and no file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the three strings that every subclass parcels. The order must match
+     * readCommonFields below. If one side is reordered, values land in the wrong fields or a null
+     * hits a !! read. Subclasses that parcel a customTitle append it after these.
+     */
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeString(amount)
+        dest.writeString(walletBalance)
+        dest.writeString(createdAt)
+    }
+
+    private companion object {
+        /**
+         * Reads amount, walletBalance and createdAt in the order writeToParcel wrote them, then
+         * passes them to build, which may go on to read what the subclass appended. The !! on
+         * amount and createdAt throws NullPointerException if those slots hold null, which the
+         * non-null constructor types rule out for a Parcel written by this class.
+         */
+        fun <T : TopupTransaction> readCommonFields(
+            parcel: Parcel,
+            build: (String, String?, String) -> T,
+        ): T = build(parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+    }
+
     data class Cashback(
         override val amount: String,
         override val walletBalance: String?,
@@ -53,29 +85,22 @@
         override val badgeResId: Int? = null
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
 
-        /**
-         * Zero because the Parcel holds only strings and no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            // The write order amount, walletBalance, createdAt, customTitle must match the
-            // readString order in createFromParcel. If one side is reordered, values land in the
-            // wrong fields or a null hits a !! read.
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(dest, flags)
+            // customTitle follows the common strings, so createFromParcel must read it last.
             dest.writeString(customTitle)
         }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Cashback> {
                 // Reads four strings in write order. For example, Cashback("10.00", null, "t",
-                // null) is written as four strings and rebuilt equal to the original. The !! on
-                // amount and createdAt throws NullPointerException if those slots hold null.
-                override fun createFromParcel(parcel: Parcel): Cashback = Cashback(parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString())
+                // null) is written as four strings and rebuilt equal to the original.
+                override fun createFromParcel(parcel: Parcel): Cashback = readCommonFields(parcel) { amount, walletBalance, createdAt ->
+                    Cashback(amount, walletBalance, createdAt, parcel.readString())
+                }
                 // Returns an array of the requested size with every slot null, which the
                 // Parcelable.Creator contract allows.
                 override fun newArray(size: Int): Array<Cashback?> = arrayOfNulls(size)
@@ -97,23 +122,12 @@
         override val badgeResId: Int? = null
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            // Three strings in the order amount, walletBalance, createdAt, matching the reads in
-            // createFromParcel below.
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
-        }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EMadaniCredit> {
                 // Reads exactly three strings. A Parcel written by a four-field subclass would
                 // leave its customTitle unread.
-                override fun createFromParcel(parcel: Parcel): EMadaniCredit = EMadaniCredit(parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): EMadaniCredit = readCommonFields(parcel, ::EMadaniCredit)
                 override fun newArray(size: Int): Array<EMadaniCredit?> = arrayOfNulls(size)
             }
         }
@@ -130,24 +144,11 @@
         override val badgeResId: Int? = null
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
 
-        /**
-         * Same three-string Parcel layout as EMadaniCredit.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
-        }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EbeliaCredit> {
-                // The !! reads require amount and createdAt to have been written non-null, which
-                // the non-null constructor types guarantee.
-                override fun createFromParcel(parcel: Parcel): EbeliaCredit = EbeliaCredit(parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+                // Same three-string Parcel layout as EMadaniCredit.
+                override fun createFromParcel(parcel: Parcel): EbeliaCredit = readCommonFields(parcel, ::EbeliaCredit)
                 override fun newArray(size: Int): Array<EbeliaCredit?> = arrayOfNulls(size)
             }
         }
@@ -166,22 +167,12 @@
          * The only subclass here with an icon other than ic_stars_sparks_filled_24.
          */
         override val iconResId: Int = R.drawable.ic_pon
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            // Three strings, matching the three reads in createFromParcel.
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
-        }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoyaltyRedemption> {
                 // Rebuilds from the three strings in write order. titleResId and iconResId come
                 // from the class body, not the Parcel.
-                override fun createFromParcel(parcel: Parcel): LoyaltyRedemption = LoyaltyRedemption(parcel.readString()!!, parcel.readString(), parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): LoyaltyRedemption = readCommonFields(parcel, ::LoyaltyRedemption)
                 override fun newArray(size: Int): Array<LoyaltyRedemption?> = arrayOfNulls(size)
             }
         }
@@ -201,22 +192,21 @@
          */
         override val badgeResId: Int = R.string.transaction_refund_description
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
-        override fun describeContents(): Int = 0
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
             // Four strings, with customTitle last, as createFromParcel expects.
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
+            super.writeToParcel(dest, flags)
             dest.writeString(customTitle)
         }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RefundExternal> {
                 // Four reads in write order. customTitle may come back as null.
-                override fun createFromParcel(parcel: Parcel): RefundExternal = RefundExternal(parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString())
+                override fun createFromParcel(parcel: Parcel): RefundExternal = readCommonFields(parcel) { amount, walletBalance, createdAt ->
+                    RefundExternal(amount, walletBalance, createdAt, parcel.readString())
+                }
                 override fun newArray(size: Int): Array<RefundExternal?> = arrayOfNulls(size)
             }
         }
@@ -236,23 +226,21 @@
         override val subtitleResId: Int = R.string.topup_transaction_topup_subtitle
         override val badgeResId: Int? = null
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
-            // customTitle is written last, matching the fourth readString in createFromParcel
-            // below.
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(dest, flags)
+            // customTitle is written last, matching the final read in createFromParcel below.
             dest.writeString(customTitle)
         }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Rewards> {
-                // The !! on the first and third reads enforces the non-null amount and createdAt.
-                override fun createFromParcel(parcel: Parcel): Rewards = Rewards(parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString())
+                // The common strings come first, then customTitle, which may be null.
+                override fun createFromParcel(parcel: Parcel): Rewards = readCommonFields(parcel) { amount, walletBalance, createdAt ->
+                    Rewards(amount, walletBalance, createdAt, parcel.readString())
+                }
                 override fun newArray(size: Int): Array<Rewards?> = arrayOfNulls(size)
             }
         }
@@ -271,14 +259,11 @@
          */
         override val badgeResId: Int = R.string.topup_description_online
         override val iconResId: Int = R.drawable.ic_stars_sparks_filled_24
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            dest.writeString(amount)
-            dest.writeString(walletBalance)
-            dest.writeString(createdAt)
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            super.writeToParcel(dest, flags)
             // The same four-string layout as the other custom-title subclasses.
             dest.writeString(customTitle)
         }
@@ -286,7 +271,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TopupExternal> {
                 // Four reads in write order, with the second and fourth allowed to be null.
-                override fun createFromParcel(parcel: Parcel): TopupExternal = TopupExternal(parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString())
+                override fun createFromParcel(parcel: Parcel): TopupExternal = readCommonFields(parcel) { amount, walletBalance, createdAt ->
+                    TopupExternal(amount, walletBalance, createdAt, parcel.readString())
+                }
                 override fun newArray(size: Int): Array<TopupExternal?> = arrayOfNulls(size)
             }
         }
